The wildcard delta test rests on index 3 being np-number in all four sorted trees, but it checks only tree a. It also never shows that the masked values differ. Its comment about comparing without exact pairs sits above the exact-pairs assertion, and the non-exact mode is never shown to reject a real difference. The test should check what it relies on, so that a broken sort or mask cannot pass unnoticed.

The test builds four feature structures, sorts them, and then masks absolute index 3 in every delta. It assumes that index 3 is np-number in a, b, c and d. It asserts that only for a. If sorting ever placed a different node at index 3 in b or d, the equalities would mask different nodes in different trees. They could then pass or fail for reasons unrelated to the wildcard behaviour the test is named for.

The test also never shows that the masked values differ. The a/b equality proves masking only if a holds num-sg and b holds num-pl at that node. The values list keeps every atom of a node, as the quoted-atom test shows with get(2). So getValues().get(1) at index 3 gives "num-sg" for a and "num-pl" for b. I check all four trees in one loop over a SmartTree array rather than four copied lines, and I add the two value checks.

The second weakness is in the comments. "without exact pairs only the labeled node holding the wildcard is compared" is placed directly above an assertion that passes true for exact pairs. That comment is false where it stands. I move it to the non-exact a/d assertion it describes, and I give the exact-pairs d assertion its own comment: d's extra undergoer makes it unequal.

The non-exact mode is shown only accepting a difference, d's undergoer. It is never shown rejecting one. The labeled node holding the wildcard is the actor value structure, which also contains np-person. With exact set to false, a (person-third) and c (person-first) should therefore still be unequal. This follows from the stated semantics and probably holds in SmartTreeDelta. The new assertion pins this down, so the non-exact mode cannot quietly turn into "ignore everything".

No existing check is dropped or loosened. The a/b, a/c and a/d assertions stay exactly as they are. The only changes are the new checks and the corrected comment placement.

@@ -124,9 +124,14 @@
 		b.sort();
 		c.sort();
 		d.sort();
-		// Index 3 is np-number in every sorted tree here.
+		// Index 3 must be np-number in every sorted tree, or the masks below would cover a different
+		// node in each tree and the equalities would prove nothing.
 		final int[] wildcards = new int[] { 3 };
-		assertEquals("np-number", a.getByAbsoluteTreeIndex(3).getValues().get(0));
+		for (SmartTree tree : new SmartTree[] { a, b, c, d })
+			assertEquals("np-number", tree.getByAbsoluteTreeIndex(3).getValues().get(0));
+		// The masked values differ between a and b, so their equality below rests on the mask.
+		assertEquals("num-sg", a.getByAbsoluteTreeIndex(3).getValues().get(1));
+		assertEquals("num-pl", b.getByAbsoluteTreeIndex(3).getValues().get(1));
 		final SmartTreeDelta deltaA = new SmartTreeDelta(a, wildcards, true);
 		// Changing the array after construction leaves deltaA unchanged, so the delta keeps its
 		// own copy of the wildcard indices.
@@ -138,8 +143,11 @@
 		// in np-person, which is not masked, so they are unequal.
 		assertEquals(deltaA, new SmartTreeDelta(b, wildcards, true));
 		assertEquals(false, deltaA.equals(new SmartTreeDelta(c, wildcards, true)));
+		// with exact pairs d's extra undergoer makes it unequal to a
+		assertEquals(false, deltaA.equals(new SmartTreeDelta(d, wildcards, true)));
 		// without exact pairs only the labeled node holding the wildcard is compared
-		assertEquals(false, deltaA.equals(new SmartTreeDelta(d, wildcards, true)));
 		assertEquals(new SmartTreeDelta(a, wildcards, false), new SmartTreeDelta(d, wildcards, false));
+		// but that node's unmasked values still count: c's np-person differs from a's
+		assertEquals(false, new SmartTreeDelta(a, wildcards, false).equals(new SmartTreeDelta(c, wildcards, false)));
 	}
 }
